The panic HUD settings screen changes the live config on every click, drag and arrow-key nudge. The only ways out, Done and Escape, both save to disk. There is no way to back out of an experiment. A player who drags the preview somewhere awkward or cycles through anchors can only press Reset, and that forces the default anchor and a scale of 1 rather than restoring their own earlier layout. Please add a Cancel action that puts every setting on the screen back to how it was when the screen opened and leaves the saved config untouched. Done and Escape should keep working as they do now.

Every control on this screen writes straight into the config values. The Anchor and Visibility buttons cycle their enums, Scale + steps the scale, and Contrast flips a boolean. Dragging switches the anchor to CUSTOM and stores absolute X and Y, and the arrow keys nudge X and Y by one. Nothing is staged. The preview reads the live values, which is why it updates instantly. Saving happens in one place, the onClose override, which calls ClientConfig.SPEC.save() before closing. The Done button calls onClose, and Escape probably reaches it too through Screen's default key handling. So every way of leaving the screen keeps whatever the player touched.

Reset does not fill the gap. It sets X and Y to 0, scale to 1.0 and the anchor to ABOVE_HOTBAR, whatever the player had before. Say a player arrives with BELOW_CROSSHAIR at scale 1.5 and drags the box by accident. Reset cannot bring that layout back. What is missing is a snapshot of the values at the moment the screen opens, and a way to restore it.

I take the snapshot in the constructor, not in init(). This is the main trap here. init() runs again on every rebuildWidgets() call, after each Anchor, Visibility and Reset click, and again on every window resize. A snapshot taken there would be overwritten by the first anchor click and Cancel would restore nothing useful. The constructor runs once per opening. ClientEvents creates a new PanicSettingsScreen each time the key is consumed, so each visit gets its own baseline. The six values are X, Y, SCALE, CONTRAST, ANCHOR and VISIBILITY, which are all the setters this screen calls. I store them in final fields as int, int, double, boolean, ClientConfig.Anchor and ClientConfig.Visibility. The existing code already does arithmetic on X.get() and SCALE.get() and negates CONTRAST.get(), so unboxing into primitives is safe.

Cancel then writes the six values back and closes without going through the overriding onClose. A private method that calls super.onClose() directly skips the save. The in-memory config is back to what it held on entry, and the disk is left alone. I also clear the dragging flag first. A drag cannot really be in progress while a button is being clicked, but the flag should not outlive the screen. Writing the values back one by one is better than skipping the setters, because the live preview and the HUD both read the config values. If they are restored, the HUD is right on the very next frame.

I considered making Escape cancel as well, since many settings dialogs work that way. But today Escape keeps the player's changes, and the task asks for Done and Escape to stay as they are, so Escape keeps going through onClose and saving. Cancel is an explicit, separate button. I also considered saving after the restore, to be sure the disk matches the snapshot. That would overwrite any edit made to the file outside the game while the screen was open, and it adds a write that closing unchanged does not need. Not saving matches the rule that only Done and Escape persist. The doc comment on onClose says changes are written to disk only there. That stays true, but it should now say that Cancel deliberately skips it.

Layout is the other thing that has to change. The second row is full: Scale + at x, Contrast at x + 70, Reset at x + 145 and Done at x + 215 with width 75, ending at x + 290. There is no room for a fifth button. I add a third row at y + 46 for the two exits, Cancel at x + 145 and Done at x + 220, each 70 wide, so they end at x + 290 like the rows above. To keep the block's bottom edge where it is now, the first row moves up from height - 75 to height - 98. At height 240 the present rows sit at 165 and 188, and Done's bottom edge is at 208. With the new lines the rows sit at 142, 165 and 188, Cancel and Done span 188 to 208, and the bottom edge is unchanged. The Math.max(35, …) floor stays, so the buttons still never rise into the hint line at y 12. I update the comment to mention the three rows.

One edge case comes from that floor. On a very short scaled screen the three rows start at 35 and end at 101, where two rows ended at 78. Below a height of about 101 the last row runs off the bottom. At height 100 the present two rows fit, and the new third row would overflow by one pixel. Real scaled GUI heights are probably well above that, so I accept it rather than add a second layout.

As a worked example, a player opens the screen with ABOVE_HOTBAR, X 0, Y 0 and scale 1.0, drags the preview so it lands at CUSTOM with X 140 and Y 90, presses Scale + twice to reach 1.5, and leaves. Under the present lines, Done or Escape saves CUSTOM, 140, 90 and 1.5. Under the new lines, Cancel sets ABOVE_HOTBAR, 0, 0 and 1.0 back into the config and closes without calling save, while Done and Escape still save CUSTOM, 140, 90 and 1.5. In a second case, with the anchor cycled three times and contrast toggled, Cancel still restores the entry values, because the rebuilds in between do not touch the snapshot.

A test should open the screen through the keybind as the existing tests already do, change the anchor, scale and position, and press Cancel. It should then assert that all six values equal their values from before the screen opened and that the screen has closed. A companion case should check that Done still leaves the changed values in place.

@@ -12,14 +12,29 @@
 public final class PanicSettingsScreen extends Screen {
     private boolean dragging;
     private double dx, dy;
+    // Values as they were when the screen opened, so Cancel can put them back. Taken once in the
+    // constructor because init() runs again on every rebuild and resize.
+    private final int initialX, initialY;
+    private final double initialScale;
+    private final boolean initialContrast;
+    private final ClientConfig.Anchor initialAnchor;
+    private final ClientConfig.Visibility initialVisibility;
 
-    public PanicSettingsScreen() { super(Component.literal("Panic HUD settings")); }
+    public PanicSettingsScreen() {
+        super(Component.literal("Panic HUD settings"));
+        initialX = ClientConfig.X.get();
+        initialY = ClientConfig.Y.get();
+        initialScale = ClientConfig.SCALE.get();
+        initialContrast = ClientConfig.CONTRAST.get();
+        initialAnchor = ClientConfig.ANCHOR.get();
+        initialVisibility = ClientConfig.VISIBILITY.get();
+    }
 
     @Override
     protected void init() {
-        // Buttons sit near the bottom, never above y 35, so they stay clear of the hint line at y
-        // 12.
-        int x = Math.max(0, width / 2 - 145), y = Math.max(35, height - 75);
+        // Three rows of buttons sit near the bottom, never above y 35, so they stay clear of the
+        // hint line at y 12.
+        int x = Math.max(0, width / 2 - 145), y = Math.max(35, height - 98);
         addRenderableWidget(Button.builder(Component.literal("Anchor: " + ClientConfig.ANCHOR.get()), b -> {
             var values = ClientConfig.Anchor.values();
             // Cycles through the enum and wraps to the first value. Widgets are rebuilt so the
@@ -39,7 +54,10 @@
             // Reset leaves contrast and visibility as they are.
             ClientConfig.X.set(0); ClientConfig.Y.set(0); ClientConfig.SCALE.set(1.0); ClientConfig.ANCHOR.set(ClientConfig.Anchor.ABOVE_HOTBAR); rebuildWidgets();
         }).bounds(x + 145, y + 23, 65, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(x + 215, y + 23, 75, 20).build());
+        // The last row holds the two ways out: Cancel puts back what the screen opened with,
+        // Done keeps the changes and saves them.
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel()).bounds(x + 145, y + 46, 70, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(x + 220, y + 46, 70, 20).build());
     }
 
     @Override
@@ -91,7 +109,23 @@
     }
 
     /**
-     * Config changes made on this screen are written to disk only here.
+     * Puts back every value this screen can change, as it was when the screen opened, and closes
+     * without writing to disk.
+     */
+    private void cancel() {
+        dragging = false;
+        ClientConfig.X.set(initialX);
+        ClientConfig.Y.set(initialY);
+        ClientConfig.SCALE.set(initialScale);
+        ClientConfig.CONTRAST.set(initialContrast);
+        ClientConfig.ANCHOR.set(initialAnchor);
+        ClientConfig.VISIBILITY.set(initialVisibility);
+        super.onClose();
+    }
+
+    /**
+     * Config changes made on this screen are written to disk only here. Done and Escape land
+     * here; Cancel deliberately skips it.
      */
     @Override public void onClose() { ClientConfig.SPEC.save(); super.onClose(); }
 }
